Two of the handout download tests accept a file as downloaded as soon as it holds a single byte. A download that stops partway, or is still being written, therefore passes as a finished one, and the check for the PDF header does not catch it. Only the test that starts from a half-written file asks for the complete document. Every test that waits for a handout should pass only when the saved file is the whole document the test backend serves, so that a truncated download cannot go unnoticed. The existing checks must stay.

The handout tests disagree about when a download is done. The course page test and the test with an unknown size both wait with `pdf.takeIf { it.length() > 0 }`, which is satisfied by the first byte that reaches the disk. The test that starts from half a file waits for `it.readBytes().contentEquals(full)`, which is satisfied only by the complete document. The first condition shows that a download has begun, while both tests mean to show that it has finished.

The assertion after the first wait does not close the gap. It checks that the saved bytes start with `%PDF`, and those are the first four bytes of the file, so almost any truncated copy has them too. The comment above it says that the saved bytes are the document itself, but the check only supports that for the beginning of the document. If `HandoutDownloadService` lost the end of a file, neither of these two tests would be certain to fail.

Take a served handout of 2000 bytes of which only 500 have been saved. Under the present lines `length() > 0` is true for 500, the wait ends, the prefix check finds `%PDF`, and the test moves on. Under the new condition 500 is compared with 2000, the file is rejected, and the wait goes on until the rest arrives. If the rest never arrives, `StartHost.waitFor` presumably gives up after its time limit and the test fails, which is the wanted result for a truncated download.

The strict condition already exists in the half-file test, so I want to share it instead of inventing another. I considered only raising the bound in the two weak waits, or comparing lengths alone. A length is not enough, because a file can have the right size and the wrong content. With a half file of 1000 bytes on disk, a service that wrongly appended a fresh full copy would pass through exactly 2000 bytes on its way to 3000. Comparing the bytes rejects that moment, so the byte comparison has to stay the deciding one.

The strict condition cannot be copied as it stands, though. `readBytes()` throws when the file does not exist, and in the two weak tests nothing has been saved before the service starts. The half-file test writes its file first, but it would hit the same exception if the service removed that file before starting over. Comparing the length first avoids this, because `File.length()` returns 0 for a missing file and the bytes are then not read. That relies on the served handout not being empty, since 0 would otherwise equal 0, so I assert that it has content where it is read.

The three tests then share one wait, `waitForWholeHandout`, which takes the course id and returns the saved file. The course page test still needs that file for its `%PDF` assertion, which I keep: it says something about the kind of document, whereas the new wait says that the copy is complete. The half-file test also needs the served bytes and the target path to prepare its first half, so those come from two small helpers, `servedHandout` and `handoutFile`. This way the path under `Download/pdf` and the name `handout.pdf` are written once for saved files.

The comparison needs the saved document to be the backend's `files/handout.pdf` in each case. For course 102 the intent names that URL directly. For course 101 the half-file test already compares the same saved path with the same served file, and the course page test saves to that path too, so it is very probably the same handout.

What the tests pin down afterwards is that a handout ends up byte for byte equal to the served one in three situations: chosen from the course page, started with a size of 0, and started with a size of 0 over half a file. The last test gets no weaker, because it still demands exact equality, and a half file followed by a full copy still fails. The service itself needs no change for this, and the intents the tests pass to it remain as they are.

@@ -94,8 +94,9 @@
         val started = StartHost.waitFor { shadowOf(app).nextStartedService?.takeIf { it.component!!.className == HandoutDownloadService::class.java.name } }
         // startCommand(0, 1) passes no flags and start id 1.
         Robolectric.buildService(HandoutDownloadService::class.java, started).create().startCommand(0, 1)
-        val pdf = File(app.getExternalFilesDir("Download/pdf/101"), "handout.pdf")
-        StartHost.waitFor { pdf.takeIf { it.length() > 0 } }
+        // The wait ends only when the saved file equals the served one, so a file that is still
+        // being written does not count as cached.
+        val pdf = waitForWholeHandout("101")
         // Every PDF file begins with %PDF, so the saved bytes are the document itself.
         assertTrue(pdf.readBytes().decodeToString().startsWith("%PDF"))
 
@@ -148,6 +149,28 @@
         assertFalse(player.isFinishing)
     }
 
+    /** The bytes of handout.pdf as the test backend serves them. */
+    private fun servedHandout(): ByteArray {
+        val full = File(BackendServer.dir, "files/handout.pdf").readBytes()
+        // An empty handout would leave nothing to compare a download with.
+        assertTrue("the served handout is empty", full.isNotEmpty())
+        return full
+    }
+
+    /** Where handout.pdf is saved for the course [courseId]. */
+    private fun handoutFile(courseId: String) = File(app.getExternalFilesDir("Download/pdf/$courseId"), "handout.pdf")
+
+    /**
+     * Waits until the handout saved for the course [courseId] equals the served one byte for byte,
+     * and returns its file. The length is compared first: it is 0 for a missing file, so the bytes
+     * are read only once the file is there.
+     */
+    private fun waitForWholeHandout(courseId: String): File {
+        val full = servedHandout()
+        val pdf = handoutFile(courseId)
+        return StartHost.waitFor { pdf.takeIf { it.length() == full.size.toLong() && it.readBytes().contentEquals(full) } }
+    }
+
     /** Course 101's 讲义 tab, signed in, with its first chapter expanded. */
     private fun openHandoutsOfCourse101(): RecyclerView {
         StartHost.signIn("13800000007")
@@ -185,9 +208,8 @@
         // No screen is involved: the service is built straight from this intent with one URL and
         // one size.
         Robolectric.buildService(HandoutDownloadService::class.java, intent).create().startCommand(0, 1)
-        val pdf = File(app.getExternalFilesDir("Download/pdf/102"), "handout.pdf")
-        // A non-empty file shows that a size of 0 did not stop the download.
-        StartHost.waitFor { pdf.takeIf { it.length() > 0 } }
+        // The whole file shows that a size of 0 neither stopped the download nor cut it short.
+        waitForWholeHandout("102")
     }
 
     @Test
@@ -196,16 +218,16 @@
         val download = StartHost.waitFor { (0 until list.childCount).firstNotNullOfOrNull { list.getChildAt(it).findViewById<View>(R.id.download_tv) } }
         // The list gives no size yet (0), and an earlier download left half of the file.
         (list.adapter as LiveLessonInformationAdapter).data.filterIsInstance<HandoutBean>().forEach { it.sizeByte = 0 }
-        val full = File(BackendServer.dir, "files/handout.pdf").readBytes()
+        val full = servedHandout()
         // copyOf(size / 2) keeps the first half of the file, for example 1000 bytes of a 2000-byte
         // file.
-        val pdf = File(app.getExternalFilesDir("Download/pdf/101"), "handout.pdf").apply { writeBytes(full.copyOf(full.size / 2)) }
+        handoutFile("101").writeBytes(full.copyOf(full.size / 2))
         download.performClick()
         val started = StartHost.waitFor { shadowOf(app).nextStartedService?.takeIf { it.component!!.className == HandoutDownloadService::class.java.name } }
         Robolectric.buildService(HandoutDownloadService::class.java, started).create().startCommand(0, 1)
         // Only an exact byte match passes, so neither the half file nor the half with a full copy
         // appended counts as done.
-        StartHost.waitFor { pdf.takeIf { it.readBytes().contentEquals(full) } }
+        waitForWholeHandout("101")
     }
 
     @Test
